When a comment row layout does not match what this wrapper expects, it fails badly. A missing like, delete or notice button gives a bare NullPointerException in the constructor that does not say which view is missing. A missing text view or divider only fails later, when the matching setter runs. A view of the wrong type gives an unexplained ClassCastException. A null context only shows up when a row without a profile picture is bound. Construction should fail at once, with a message that names the id or argument at fault.

The constructor looks up ten children of the row with findViewById and casts each result straight to TextView, ImageView, FrameLayout or LinearLayout. findViewById returns null when the id is not in the inflated layout, and nothing checks for that. The result depends on which view is missing. For sendGoodBtn, notice_button or commentDeleteBtn, the next lines call setOnClickListener on null and throw a NullPointerException with no id in it. For comment_text_view, modify_text_view, nickname_text_view, goodText, profile_image_view or divider_line, the null is stored silently and the crash waits until setComment, setMOdifyDate, setNickname, setGoodCount, setThumbnail or setNoticeVisible runs. By then the stack points at a setter, not at the layout.

A view that exists but has the wrong class fails in the cast with a ClassCastException. That message names the classes but not which id of the row was wrong.

The constructor also stores the context without looking at it. It is used only in setThumbnail's fallback branch, to fetch the profile_icon drawable. So a null context goes unnoticed until the first row with no picture url is bound, which can be far from the code that created the wrapper.

I want every one of these problems caught in the constructor, with a message that says what is wrong. I will add a small private generic helper that takes the row, the id, a readable id name and the expected class. It calls findViewById once. It throws IllegalArgumentException naming the id when nothing is found, and another naming the id, the actual class and the expected class when the type does not match. Otherwise it returns the view already cast.

All ten lookups go through this helper, so the explicit casts go away. The rest of the constructor, including the three setOnClickListener calls and the context assignment, stays as it is. Before the lookups, I will reject a null view and a null context with their own IllegalArgumentException messages.

I prefer this to scattering null checks through the setters. A setter check could only report the problem late, and it would repeat the same test in many places. The layout is fixed once the row is inflated, so the constructor is the one point where the mismatch can be seen and blamed on the layout.

I keep IllegalArgumentException for every case, including the type mismatch. All of them describe a bad argument to the constructor: the row or the context the caller handed over. The id name is passed as a string next to the R constant rather than resolved through the resources. That keeps the helper free of any Resources call that could fail on its own, and the names match the ids as they stand in the lookups.

Here is one example. A row inflated from a layout without notice_button today throws a NullPointerException at mNoticBtn.setOnClickListener(this). With the new lines it throws IllegalArgumentException("Comment row layout has no view with id notice_button") before any listener is attached.

Here is another. If goodImage were a TextView in the layout, the cast to ImageView fails today with a plain ClassCastException. Now the message reads "Comment row view goodImage is a android.widget.TextView, expected android.widget.ImageView".

A row that matches the layout behaves exactly as before. Each field gets the same view, the same three buttons get this wrapper as their listener, and no setter or onClick path changes.

Callers will notice some differences. Construction with a null context, or with a layout missing a view that was previously touched only later, now throws right away instead of later. Missing-button and wrong-type failures change from NullPointerException and ClassCastException to IllegalArgumentException. Any code that relied on building a wrapper over an incomplete row and never calling the affected setter would now fail. That seems unlikely for a list row, but the adapters that inflate this row should probably still be checked.

The class comment at the top should mention the constructor's checks, so that readers know where a layout mismatch surfaces.

Tests should pin down several cases: a full row constructs and wires all three buttons; a null row and a null context each throw with their own message; a row without divider_line throws naming divider_line; and a wrong-typed goodImage throws naming both classes.

@@ -3,7 +3,9 @@
  * ICommentClickListener. The caller sets the comment number with setCommentNo and the listener
  * with setNotice; onClick passes that number on, so both must match the current comment before the
  * row is tapped, and with no listener taps do nothing. Text fields use plain setters, and the
- * profile picture loads through ListImageLoader or falls back to a bundled icon.
+ * profile picture loads through ListImageLoader or falls back to a bundled icon. The constructor
+ * rejects a null row or context, and a row layout that lacks one of the expected views or has one
+ * of the wrong type, with an IllegalArgumentException naming the id at fault.
  */
 package jp.drasavia.ui.adaptor.wrapper;
 
@@ -39,16 +41,24 @@
 	
 	public CommentListItemWrapper(View view,Context context)
 	{
-		mCommentText = (TextView) view.findViewById(R.id.comment_text_view);
-		mModifyDate = (TextView) view.findViewById(R.id.modify_text_view);
-		mNickname = (TextView) view.findViewById(R.id.nickname_text_view);
-		mThumbnail = (ImageView) view.findViewById(R.id.profile_image_view);
-		mGoodCount = (FrameLayout) view.findViewById(R.id.sendGoodBtn);
-		mGoodText = (TextView)view.findViewById(R.id.goodText);
-		mGoodImage = (ImageView)view.findViewById(R.id.goodImage);
-		mDeleteBtn  = (TextView)view.findViewById(R.id.commentDeleteBtn);
-		mNoticBtn = (TextView)view.findViewById(R.id.notice_button);
-		dividerLine = (LinearLayout)view.findViewById(R.id.divider_line);
+		if(view == null)
+		{
+			throw new IllegalArgumentException("Comment row view must not be null");
+		}
+		if(context == null)
+		{
+			throw new IllegalArgumentException("Context must not be null; it is needed for the fallback profile icon");
+		}
+		mCommentText = requireView(view, R.id.comment_text_view, "comment_text_view", TextView.class);
+		mModifyDate = requireView(view, R.id.modify_text_view, "modify_text_view", TextView.class);
+		mNickname = requireView(view, R.id.nickname_text_view, "nickname_text_view", TextView.class);
+		mThumbnail = requireView(view, R.id.profile_image_view, "profile_image_view", ImageView.class);
+		mGoodCount = requireView(view, R.id.sendGoodBtn, "sendGoodBtn", FrameLayout.class);
+		mGoodText = requireView(view, R.id.goodText, "goodText", TextView.class);
+		mGoodImage = requireView(view, R.id.goodImage, "goodImage", ImageView.class);
+		mDeleteBtn  = requireView(view, R.id.commentDeleteBtn, "commentDeleteBtn", TextView.class);
+		mNoticBtn = requireView(view, R.id.notice_button, "notice_button", TextView.class);
+		dividerLine = requireView(view, R.id.divider_line, "divider_line", LinearLayout.class);
 		
 		// The wrapper itself is the click listener for all three buttons, and onClick tells them
 		// apart by view id.
@@ -56,6 +66,26 @@
 		mNoticBtn.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
 		mContext = context;
+	}
+
+	/**
+	 * Looks up a child of the comment row and checks that it is there and of the expected type, so
+	 * a layout that does not match this wrapper fails here with the id named, instead of with a bare
+	 * NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type)
+	{
+		View found = row.findViewById(id);
+		if(found == null)
+		{
+			throw new IllegalArgumentException("Comment row layout has no view with id " + idName);
+		}
+		if(!type.isInstance(found))
+		{
+			throw new IllegalArgumentException("Comment row view " + idName + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public void setThumbnail(String url)
